The splash and main-screen tests each look at only one moment, so several regressions would still pass. The not-root splash test never checks that main waits the full second or that main is the screen opened. No test checks that the splash opens main only once. The Cancel and thirty-check cases share one test with two live splashes, and neither checks that a closed splash stays closed when the network returns. The third tab's fragment type goes unchecked. The back-press test never covers a quick double press inside the first window. Each of these behaviours should be pinned.

These tests drive the splash and main screens on the main looper's clock. Most timed assertions look at only one side of a timer, or only at the instant something happens. A timed behaviour is pinned when the test shows nothing happened just before the deadline, the right thing happened at it, and nothing further happened afterwards. Several tests here stop short of that, so they would pass against code that is wrong in ways the class comment and the Javadocs rule out.

The online splash test is the best of them. It checks that nothing has started at 900 ms, then at 1000 ms pops one started intent for MainActivity with neither clear-top flag and sees the splash finishing. It never asks again. A splash that posted its launch twice, or posted it from both creation and resume, would start MainActivity twice, and this test pops only the first intent. Its Javadoc also says ads are started once when online, but the MobileAds log count is read only right after setup. I will idle a further 5000 ms after the launch and assert that no other activity has been started and that the MobileAds log still holds exactly one line. At 6000 ms of looper time the next started activity should be null and the count should still be 1.

The not-root test builds the splash with create() only and marks it as not the task root, so the flag is read when main is launched. It then idles 1000 ms and checks only the masked flags and that the splash finishes. It never confirms that the started intent targets MainActivity, and it never checks the 900 ms side. A splash that launched at once when it was not the root would pass. I will split the idle into 900 ms and then 100 ms, as the online test does. At 900 ms nothing has started and the splash is not finishing. At 1000 ms the intent names MainActivity and the masked flags equal CLEAR_TOP.

The Enable test is already careful in the middle. After returning from settings still offline, it idles 10,000 ms and checks that nothing has started and the splash is not finishing. Then it restores the saved network info, idles 2000 ms and pops the MainActivity intent. As in the online case, it never checks that the recheck loop stops once main is open. A loop that kept firing after the network came back would launch main once per second. I will add another 5000 ms of idling and assert that no further activity is started.

The weakest test is the one that combines Cancel with the thirty-check limit. It builds a first splash, clicks Negative and checks that it is finishing. Then it builds a second splash on the same looper, clicks Positive, feeds back a cancelled settings result and idles past the 32,000 ms limit. Only the second splash's started activities are examined. The cancelled splash is still alive on the shared clock during those 32 seconds, and anything it starts goes unnoticed. The Cancel path is never checked for starting nothing, not even right after the click. When the limit assertions fail, it is also unclear which scenario is at fault.

Splitting it into two tests fixes both problems. The Cancel test saves the connected network info before calling splashWithoutConnection, which clears it. It clicks Negative, asserts that the splash is finishing and that no activity was started, so neither settings nor main. It then restores the network and idles 2000 + 30 × 1000 + 1000 = 33,000 ms, which is past the limit observed on the Enable path, and asserts again that nothing was started. A cancelled splash that somehow kept checking would open main as soon as the network came back, and this test would catch it.

The limit test keeps its existing sequence and numbers: still open at 31,900 ms, finishing at 32,100 ms, and no started activity once the settings intent has been consumed. It also saves the connected info first. After the splash finishes, it restores the network, idles 5000 ms and asserts that nothing is started. That pins the claim that the limit ends the checking and does more than mark the activity finishing. Under the current combined test, a splash that finished at 32,000 ms but kept polling would go unnoticed. Under the split test, it would start MainActivity once the network returned and the final null check would fail.

I considered keeping one test and adding checks on the cancelled instance as well. That still leaves two activities and their posted work on one looper, and any failure would need untangling. Separate tests keep each scenario's clock to itself, since each test starts from a fresh environment. The old method name described both cases, so it gives way to two names that each describe one. No other code calls test methods, so nothing relies on the old name.

The main-screen test checks the three tab titles, that page 0 is a CategoryFragment and page 1 a VideoFragment, and the type arguments of pages 1 and 2. Page 2 is never checked for its class. Its arguments are already read, so the fragment exists at that index. Asserting that it is a VideoFragment costs nothing and closes the gap: a Popular tab backed by the wrong fragment class with a matching argument would pass today. I will not assert the size of the fragment list, because other fragments could probably be attached there, and that would be a guess.

The back-press test presses once and checks the toast text. It idles 2100 ms and presses again, expecting a second toast and no finish, then idles 1000 ms and presses again, expecting a finish. The first press never has its toast count checked, so a first press that toasted twice would still reach 2 by the second press only if the second press did not toast, which is muddled. I will assert a count of 1 right after the first press, so the later count of 2 clearly means one toast per non-exiting press.

The plain case the method name promises is also missing: two presses inside the very first window. The existing test reaches an exit only after one window has lapsed and a new one has opened. An implementation that mishandled the first window, for example one that armed it only after a lapse, would pass. I will add a separate test. It presses once and asserts one toast, idles 1900 ms and asserts main is not finishing, then presses again and asserts main is finishing. At 1900 ms the press falls inside the two-second window the existing Javadoc describes. I will not assert anything about a toast on the exiting press, because the current tests do not establish whether one is shown.

I will keep every existing assertion, the CLEAR_TOP mask and the idleFor and connectivity helpers. The new checks use only what the file already imports: NetworkInfo, ShadowLog, ShadowToast and the assert methods. The existing Javadocs stay true. The combined test's Javadoc is divided between the two new tests, each describing what it now checks. The class header comment still describes the behaviour accurately.

@@ -68,6 +68,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getFlags() & CLEAR_TOP);
         assertTrue(splash.isFinishing());
+
+        // Main is started only once, and ads are still started only once.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
     }
 
     @Test
@@ -77,8 +82,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         shadowOf(splash).setIsTaskRoot(false);
 
-        idleFor(1000);
-        assertEquals(CLEAR_TOP, shadowOf(splash).getNextStartedActivity().getFlags() & CLEAR_TOP);
+        idleFor(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(100);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(CLEAR_TOP, main.getFlags() & CLEAR_TOP);
         assertTrue(splash.isFinishing());
     }
 
@@ -120,19 +130,38 @@
         idleFor(2000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * Cancel finishes the splash at once. After Enable with no network it is still open at 31,900
-     * ms of looper time and finished at 32,100 ms, without ever starting main, so the limit falls
-     * within 100 ms of 2,000 + 30 × 1,000 = 32,000 ms.
-     */
-    @Test
-    public void noConnectionFinishesOnCancelOrAfterThirtyChecks() {
-        SplashActivity cancelled = splashWithoutConnection();
+
+        // The recheck loop stops once main is open: nothing else is started.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Cancel finishes the splash at once without opening settings or main, and a cancelled splash
+     * opens nothing even when the network comes back later.
+     */
+    @Test
+    public void noConnectionCancelFinishesWithoutOpeningMain() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        SplashActivity splash = splashWithoutConnection();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(cancelled.isFinishing());
-
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        idleFor(2000 + 30 * 1000 + 1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * After Enable with no network the splash is still open at 31,900 ms of looper time and
+     * finished at 32,100 ms, without ever starting main, so the limit falls within 100 ms of
+     * 2,000 + 30 × 1,000 = 32,000 ms. Once finished it stops checking, so a network that comes back
+     * later opens nothing.
+     */
+    @Test
+    public void noConnectionFinishesAfterThirtyChecks() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
         SplashActivity splash = splashWithoutConnection();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -140,6 +169,10 @@
         assertFalse(splash.isFinishing());
         idleFor(200);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        idleFor(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -159,6 +192,7 @@
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof CategoryFragment);
         assertTrue(pages.get(1) instanceof VideoFragment);
+        assertTrue(pages.get(2) instanceof VideoFragment);
         assertEquals(MainActivity.latestSortType, pages.get(1).getArguments().getInt("type"));
         assertEquals(MainActivity.popularSortType, pages.get(2).getArguments().getInt("type"));
         // The rate prompt (stand-in) counted this launch.
@@ -176,6 +210,7 @@
 
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         idleFor(2100);
@@ -187,4 +222,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * A second press 1,900 ms after the first still falls inside the first two-second window and
+     * finishes main.
+     */
+    @Test
+    public void backTwiceInsideFirstWindowLeavesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleFor(1900);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
